When an alarm matches several API forward configs and one of them fails while handling it, the configs after it never receive the alarm, and their totals do not move. One broken forward target can therefore silence unrelated ones, and which ones depends only on their order. Every matching config should get its chance at the alarm, for live reports and for cycle forwarding alike. Failures must not be hidden: the log should say which config failed, and the caller should still get an exception once all configs have been tried.

Both entry points end in the same loop. For each matching config they call handlerMatchAlarmMessage with the alarm data and then incrStatTotal with the config's id. Nothing inside the loop catches anything, so the first exception leaves the loop and the method together. The comment in the live path says so itself: a handler that throws leaves the remaining configs unprocessed.

That is a poor fit for a router. The configs matched for one entity are separate destinations, and trouble with one says nothing about the next. Suppose three configs A, B and C match an alarm and B's handler throws. Today A handles the alarm and is counted, B's exception goes to the caller, and C is neither called nor counted. If B stays broken, C misses every alarm for which it comes after B, and the exception that surfaces mentions nothing about C having been skipped.

With the new loop the same input gives a different result. A is handled and counted, B fails and is logged with its id, C is handled and counted, and then B's exception is thrown. B's total stays where it is, because the increment still comes after the handler inside the same try block. When nothing fails, the calls, their arguments and their order are the ones made today.

The simplest alternative is to catch, log and carry on, with no exception at the end. I decide against it because it would turn a visible failure into a normal return for both public methods. Whoever calls them may depend on the exception, for instance to roll back or to have a message delivered again. So I hold on to the first failure, finish the loop, and throw that same object rather than a wrapper. A caller that catches a particular runtime type today still gets that type.

More than one config can fail on the same alarm. If A and C both throw, A's exception is the one thrown, and C's is attached to it as a suppressed exception, so neither is lost. There is one trap here: addSuppressed rejects an exception that is passed to itself, and a handler could conceivably throw one shared instance twice. The comparison against the first failure avoids replacing the real error with an IllegalArgumentException. Each failure is also logged as it happens, since the exception alone need not tell which config it belongs to.

The try block covers the counter as well as the handler. A failing incrStatTotal ends the loop today just as a failing handler does, and a statistics problem is an even weaker reason to withhold an alarm from the next config. In that case the config has already handled the alarm although it is logged as failed, which is acceptable because the logged stack trace shows where it broke. I catch RuntimeException only. Errors such as running out of memory should still stop everything at once, and the framework's call probably reports handler failures as unchecked exceptions, since neither method declares a checked one.

The live and the cycle loop should not drift apart on this, so both hand their matched configs to one private method. The matching itself stays where it is, because that is where the two differ: one passes Boolean.FALSE and the other a true flag. The surrounding check for a null or empty match also stays in place, so the shared method always starts with at least one config. The comments need to follow: the one about unprocessed configs becomes false and goes, and the header and both public methods now say when the exception arrives.

Two consequences deserve a check. If the caller retries a live message after an exception, configs that succeeded will see the alarm again. That already holds for those ahead of the failing one, and it now extends to those behind it. Also, all handlers share one alarmData map, as they do now, so a handler that changes the map and then throws would pass its changes on to the next config. Handlers probably only read it, and I leave the sharing alone, because copying would alter what they receive today.

A test should use three matching configs with the middle one throwing, and assert that the first and third are handled and counted, that the middle one is not counted, and that the very exception it threw comes out. A second case with two failing configs should pin down that the first is thrown and the other is among its suppressed exceptions. A third should make the counter fail and check that the next config is still called. Each is worth running through both process and processAlarmCycle.

@@ -3,7 +3,9 @@
  * live Message2 whose value holds the alarm as JSON, and processAlarmCycle takes alarm data that
  * is already parsed, for cycle forwarding. Both ask iiot_dataservice_forwardconfig_api for configs
  * in "alarm" event mode, passing a cycle flag of false or true. Each matching config then handles
- * the alarm, and its total is increased through the iiot_forwardconfig_api_cache model.
+ * the alarm, and its total is increased through the iiot_forwardconfig_api_cache model. A config
+ * that fails does not keep the others from getting the alarm: the failure is logged, and it is
+ * thrown to the caller once every matching config has been tried.
  */
 package com.lanrilor.iiot.apps.dataserviceapi.model.processor;
 
@@ -28,6 +30,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ApiAlarmDataReportProcessor.class);
 
+    /**
+     * Forwards a live alarm report. If configs fail on it, the first failure is thrown after all
+     * matching configs have been tried.
+     */
     public void process(RecordSet rs, Message2 message) {
 
         // The timestamp is overwritten with the receive time before the blank check, so the
@@ -50,18 +56,41 @@
             // FALSE selects non-cycle matching, which is the counterpart of processAlarmCycle.
             RecordSet matchingConfigRs = (RecordSet) rs.getMeta().get("iiot_dataservice_forwardconfig_api").call("matchingConfigByEventMode", entityIds, "alarm", Boolean.FALSE);
             if (!Objects.isNull(matchingConfigRs) && matchingConfigRs.any()) {
-                for (RecordSet configRs : matchingConfigRs) {
-                    configRs.call("handlerMatchAlarmMessage", alarmData);
-                    // A config's counter is raised only after its handler returns, so a handler
-                    // that throws leaves the remaining configs unprocessed.
-                    rs.getMeta().get("iiot_forwardconfig_api_cache").call("incrStatTotal", configRs.getId());
-                }
+                forwardToConfigs(rs, matchingConfigRs, alarmData);
             }
         }
     }
 
     /**
+     * Hands the alarm to every config in matchingConfigRs, also when some of them fail. The first
+     * failure is thrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    private void forwardToConfigs(RecordSet rs, RecordSet matchingConfigRs, Map<String, Object> alarmData) {
+
+        RuntimeException firstFailure = null;
+        for (RecordSet configRs : matchingConfigRs) {
+            try {
+                configRs.call("handlerMatchAlarmMessage", alarmData);
+                // A config's counter is raised only after its handler returns.
+                rs.getMeta().get("iiot_forwardconfig_api_cache").call("incrStatTotal", configRs.getId());
+            } catch (RuntimeException e) {
+                logger.error("api 报警转发服务-->转发配置【{}】处理报警失败，继续处理其余配置", configRs.getId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed does not accept the exception itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * There is no blank or type check here. alarmData must be non-null and contain entity_id.
+     * Failing configs are treated as in process.
      */
     public void processAlarmCycle(RecordSet rs, Map<String, Object> alarmData) {
 
@@ -70,10 +99,7 @@
         Boolean isCycle = true;
         RecordSet matchingConfigRs = (RecordSet) rs.getMeta().get("iiot_dataservice_forwardconfig_api").call("matchingConfigByEventMode", entityIds, "alarm", isCycle);
         if (!Objects.isNull(matchingConfigRs) && matchingConfigRs.any()) {
-            for (RecordSet configRs : matchingConfigRs) {
-                configRs.call("handlerMatchAlarmMessage", alarmData);
-                rs.getMeta().get("iiot_forwardconfig_api_cache").call("incrStatTotal", configRs.getId());
-            }
+            forwardToConfigs(rs, matchingConfigRs, alarmData);
         }
     }
 }
